Add an option to cap how much repeater data a single play call sends. Today a call writes out every item it has fetched, so a repeater that connects to a stream with a long recorded history gets the whole backlog in one go, and that connection is tied up until it is done. Operators should be able to set a byte limit per call through the DVR property dvrRepeaterMaxBytesPerPlay, with the rest following in order on later calls, nothing lost or repeated. Without the property, or with zero or less, behaviour must stay as it is.

The need comes from how play and sendRepeaterItems work together. Play fills a list, either from getInitialRepeaterItems when the packetizer has changed or from getRepeaterItemsDvr with nextSequence, and hands the list on. The loop in sendRepeaterItems then serializes every holder and passes each one that does not serialize to null to packetOutput. Nothing in that loop looks at how much has already been written, so the size of one call is simply the size of whatever the manager returned.

For the steady case that is fine, because a delta from nextSequence is probably a handful of items. The initial case is the awkward one: the manager probably returns items describing everything the store already holds, and all of it goes out before play returns. The same thing can happen after a pause, when the delta has had time to grow. I want a way to spread that work over several calls.

I choose a limit in bytes rather than in items. The serialized form has a header length and a data length, so items can differ widely in size: a repeater message is probably a few bytes of text while others may carry far more. A limit of, say, ten items would say little about how long a call takes, whereas getHlen plus getDlen is exactly the payload handed to packetOutput. Protocol framing is not counted, and the comments should say so.

The tempting shortcut is to stop early and set nextSequence to the last item actually sent plus one, so that the next call fetches the remainder. I don't trust that for the initial batch. It comes from a different query, getInitialRepeaterItems, and play puts its own repeater message into the list as well. Nothing guarantees that getRepeaterItemsDvr would return the unsent part of that batch, or that those items carry sequence numbers that make sense as a resume point. Keeping the unsent holders in the player avoids the question entirely.

So the player gets a pendingItems list. When the limit is reached, the items that were not handled go there, and the next call for the same packetizer takes them out and sends them before asking the manager for anything new. That keeps the order the manager gave. It also means nextSequence needs no new arithmetic: it is still read from the last element of the fetched list, which is the right point to resume from once the pending part has gone out.

Take three items with sequences 39, 40 and 41, each with 600 bytes of payload. Under the present loop one call sends all 1800 bytes and nextSequence becomes 42. With the limit at 1000, the first call sends 39 and 40, stops at 1200 bytes, and keeps 41; nextSequence is already 42. The second call sends 41 and computes 42 again. The third call fetches from 42. The repeater receives the same three items in the same order.

The check runs after an item has been written, not before. An item can't sensibly be divided at this level, and testing beforehand would raise the question of what to do with one that is larger than the whole limit. With a limit of 1000 and a single 5000-byte item, the item goes out whole and the call ends there. A call can therefore overshoot by part of one item, but every call with something sendable makes progress, so no oversized item can block the queue.

Holders that serialize to null need care. The loop skips them with continue, so the position in the list has to advance before that test, otherwise the split point would be wrong and an item already written could be kept and sent twice. I count each holder as handled at the top of the loop body. A skipped holder adds nothing to the byte total, and a run of them simply drains.

A packetizer change has to discard whatever is pending. Those holders belong to the old packetizer, and the branch that calls getInitialRepeaterItems starts the repeater over with a fresh set. Sending old leftovers after that would mix two numberings. Today there is nothing to discard because nothing survives a call; with held-back items there is, so the clearing belongs right in that branch.

I keep the holders rather than their serialized bytes. Serialization takes the shared secret as an argument, and the value passed in is the one current for the call, so a held-back item is serialized when it is really sent, just like any other. It also avoids doing the serialization for data that a packetizer change may throw away. The cost is that the player keeps references to those holders a little longer than before.

Failure behaviour should not shift. According to its comment, sendRepeaterItems lets an exception stop the remaining items of the batch, and nextSequence still moves past all of them. Because items are only kept at the point where the limit is reached, an exception thrown by serialize leaves nothing pending, and the rest of that batch is dropped as it is now. Retrying would be a different decision and I don't want to slip it in here.

The default has to be off. I initialise the limit to 0 and pass the field as the fallback to getPropertyInt, the way debugEnabled is read beside it. Zero or a negative number means no limit, so existing installations see the same output. Operators who do set it need to leave room: if the limit times the rate of play calls falls below the stream's own rate, the repeater falls further and further behind. That is a tuning matter, not something the player can correct.

There is one interaction I still have to check, the heartbeat. It is probably only considered when the list for the call is empty, in which case a call that sends pending items never triggers one, and that is what I want, since real traffic is flowing. As for other users, MediaStreamSendTest builds the player with its plain constructor and calls packetOutput directly; neither the constructor nor that method's signature changes, so it still compiles and gets the same result.

A test should use a manager stub that returns a known list and a small limit, then check which items go out on each call, that their order matches the unlimited run, and that the next request to the manager starts after the last fetched sequence. Further cases worth pinning down are no property at all, an item bigger than the limit, a holder that serializes to null just before the split, and a packetizer id that changes while items are pending. The last one should show only the new packetizer's items.

@@ -5,6 +5,8 @@
  * packetizer exists, and close releases that lock. Each play call finds the stream's packetizer
  * and, when it is a DVR manager with a playable store, fetches either the initial items after a
  * packetizer change or the items from nextSequence onward, adding a heartbeat after a quiet spell.
+ * With a byte limit configured, a call stops sending once the limit is reached, and the following
+ * calls send the items held back before anything new is fetched.
  * sendRepeaterItems serializes each item and hands it to packetOutput, which frames it and splits
  * the payload into chunks of the client's send chunk size, sharing workBuffer and the per-channel
  * AMFObj state between calls.
@@ -39,7 +41,7 @@
 
 /**
  * State lives in plain fields with no synchronization, so successive calls on one instance share
- * workBuffer, nextSequence, the timing values and the warning flags.
+ * workBuffer, nextSequence, pendingItems, the timing values and the warning flags.
  */
 public class DvrLiveRepeaterPlayer extends NullLivePlayer
 {
@@ -54,9 +56,28 @@
 	private String liveStreamRepeater = null;
 	/**
 	 * Sequence of the next repeater item to request. It is -1 before the first batch and after a
-	 * packetizer change, and becomes the last sent item's sequence plus one after each batch.
+	 * packetizer change, and becomes the last fetched item's sequence plus one after each batch,
+	 * even while the end of that batch is still waiting in pendingItems.
 	 */
 	private long nextSequence = -1;
+
+	/**
+	 * DVR property that limits how many payload bytes one play call sends.
+	 */
+	private static final String PROP_MAX_BYTES_PER_PLAY = "dvrRepeaterMaxBytesPerPlay";
+	/**
+	 * Payload bytes (item header plus item data, without protocol framing) after which a play call
+	 * stops sending. A value of zero or less means no limit, so every fetched item goes out in the
+	 * call that fetched it.
+	 */
+	private int maxBytesPerPlay = 0;
+	/**
+	 * Items that were fetched but held back because the limit was reached. They are sent, in their
+	 * original order, before the manager is asked for new items, and are dropped when the
+	 * packetizer changes. The holders are kept unserialized, so each one is serialized with the
+	 * shared secret that is current when it is sent.
+	 */
+	private List<DvrRepeaterHolder> pendingItems = new ArrayList<DvrRepeaterHolder>();
 
     /**
      * Scratch space for RTMP header bytes. checkWorkBuffer grows it to the send chunk size and
@@ -111,6 +132,10 @@
 		// the property is absent.
 		heartbeatTimeout = properties.getPropertyInt(Base64.indexOf(39-26, ""), heartbeatTimeout);
 		debugEnabled = properties.getPropertyBoolean(JSON.split("", -24-62), debugEnabled);
+		// Absent, zero or negative all mean that a play call sends everything it has fetched.
+		maxBytesPerPlay = properties.getPropertyInt(PROP_MAX_BYTES_PER_PLAY, maxBytesPerPlay);
+		if (debugEnabled && maxBytesPerPlay > 0)
+			WMSLoggerFactory.getLogger(logClass).info("DvrLiveRepeaterPlayer.init["+getContextStr()+"]: "+PROP_MAX_BYTES_PER_PLAY+":"+maxBytesPerPlay);
 
 		// Decides whether the first play call locks the repeater streams: true only when the app
 		// instance has a packetizer under the repeater name.
@@ -157,9 +182,11 @@
 	}
 
 	/**
-	 * Called repeatedly to push whatever repeater items are new since the last call. It returns
-	 * playCount, which accumulates what sendRepeaterItems returns. A call that finds no
-	 * packetizer, an unplayable store or missing encryption settings sends nothing.
+	 * Called repeatedly to push whatever repeater items are new since the last call. When
+	 * maxBytesPerPlay is set, a large batch is spread over several calls, and new items are
+	 * fetched only after the held-back ones have gone out. It returns playCount, which accumulates
+	 * what sendRepeaterItems returns. A call that finds no packetizer, an unplayable store or
+	 * missing encryption settings sends nothing and leaves held-back items waiting.
 	 */
 	public int play(OutputStream out, AMFObj am0, AMFObj am0out, AMFObj headerObj, long timecodeStart[])
 	{
@@ -253,7 +280,18 @@
 							// (id above zero). The first call sees -1 and takes the second form.
 							items.add(DvrRepeaterHolder.createRepeaterMessage(lastPacketizerId > 0 ? JSON.split("", 51*45) : Base64.indexOf(38+16, "")));
 
+							// Anything still held back belongs to the previous packetizer and must
+							// not be mixed with the items of the new one.
+							pendingItems.clear();
+
 							manager.getInitialRepeaterItems(items);
+						}
+						else if (pendingItems.size() > 0)
+						{
+							// An earlier call reached the byte limit. Its remaining items go out
+							// first, and the manager is not asked for more until they are gone.
+							items.addAll(pendingItems);
+							pendingItems.clear();
 						}
 						else
 						{
@@ -281,7 +319,9 @@
 
 							// Assumes the list is ordered by sequence, since only the last item is
 							// read. For example, a last item with sequence 41 makes the next
-							// request start at 42.
+							// request start at 42. Items held back by the byte limit are still in
+							// this list, so the next request starts after them as well and they
+							// are not fetched a second time.
 							nextSequence = items.get(len - 1).getSequence() + 1;
 							
 							lastSentTime = System.currentTimeMillis();
@@ -312,8 +352,32 @@
 	}
 
 	/**
+	 * Tells whether a play call that has sent this many payload bytes should stop. It is asked
+	 * after an item has gone out whole, so a call may pass the limit by part of one item, but an
+	 * item larger than the limit can never block the ones behind it. For example, with a limit of
+	 * 1000 and three items of 600 bytes, the first call sends two and the next call sends one.
+	 */
+	private boolean isPlayLimitReached(long sentBytes)
+	{
+		return maxBytesPerPlay > 0 && sentBytes >= maxBytesPerPlay;
+	}
+
+	/**
+	 * Keeps the items from fromIndex to the end of the list for the next play call.
+	 */
+	private void holdBackItems(List<DvrRepeaterHolder> items, int fromIndex, long sentBytes)
+	{
+		pendingItems.addAll(items.subList(fromIndex, items.size()));
+
+		if (debugEnabled)
+			WMSLoggerFactory.getLogger(logClass).info("DvrLiveRepeaterPlayer.holdBackItems["+getContextStr()+"]: sentBytes:"+sentBytes+" pendingItems:"+pendingItems.size());
+	}
+
+	/**
 	 * Serializes each item with the shared secret and writes it through packetOutput. Items that
 	 * serialize to null are skipped, and an exception stops the remaining items in this batch.
+	 * When the byte limit is reached first, the remaining items are held back for the next call
+	 * instead of being sent.
 	 */
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> items, String encryptionRepeaterSharedSecret, OutputStream out, AMFObj am0, AMFObj am0out, AMFObj headerObj, long timecodeStart[])
 	{
@@ -321,14 +385,31 @@
 		
 		try
 		{
+			int handledItems = 0;
+			long sentBytes = 0;
+
 			// we just need to serialize the holder value here
 			for(DvrRepeaterHolder holder: items)
 			{
+				// Counted before the null check, so that a skipped item is never held back and the
+				// split below always falls right behind the current item.
+				handledItems++;
+
 				DvrRepeaterHolderSerialized serialized = holder.serialize(encryptionRepeaterSharedSecret);
 				if (serialized == null)
 					continue;
 				
 				packetOutput(out, serialized.getHeader(), serialized.getHoffset(), serialized.getHlen(), serialized.getData(), serialized.getDoffset(), serialized.getDlen(), serialized.getTimecode(), serialized.getType(), am0out, workBuffer, sendChunkSize);
+
+				sentBytes += serialized.getHlen();
+				sentBytes += serialized.getDlen();
+
+				// Nothing is held back when the item that reached the limit was the last one.
+				if (handledItems < items.size() && isPlayLimitReached(sentBytes))
+				{
+					holdBackItems(items, handledItems, sentBytes);
+					break;
+				}
 				
 			}
 		}
